Every tap on the "on" switch image in the doctor info screen builds a brand-new confirmation dialog: a new AlertDialog, a fresh layout inflation, new view lookups, new listeners and a new window size calculation. Toggling the switch repeatedly does all of that work again each time. The dialog should be built once and reused, and look and behave exactly as it does today.

Today the click listener on img_kaiguan1 creates an AlertDialog from the builder, shows it, inflates R.layout.activity_close_guan_ai_ti_shi, calls setContentView, looks up txt_que_ding and txt_qu_xiao, attaches two new anonymous listeners, and then reads the window attributes and the display to size the window. All of this runs on every tap. The confirm and cancel handlers only call ad.cancel(), set isKaiGuan and change visibilities, so nothing in the dialog differs between one opening and the next. The repeated inflation and view lookups on the UI thread are pure overhead, and every tap also leaves a discarded dialog behind for the garbage collector.

The fix is to keep the dialog the first tap builds in a field and, on later taps, just call show() on it. I keep the construction inline, guarded by an early return, instead of moving the whole block into a new method. Moving it would shuffle many lines without changing behaviour. An Activity-managed dialog through onCreateDialog is another option, but it is deprecated and would change how the dialog is created. A reused AlertDialog keeps its content view: its default layout is installed only in its onCreate, and that runs only on the first show. So showing it again after cancel() does not wipe out the custom view. That is also why the existing ordering of show() before setContentView still matters, but only on the first build. The window attributes set through setAttributes are kept on the dialog's window, so the width does not need recomputing.

Take a 1080-pixel-wide screen and three taps on the "on" image, cancelling each time. The present code inflates the layout three times, runs findViewById six times and computes lp.width = 972 three times. With the change, the first tap does the same work once and sets width 972, and the second and third taps only call closeDialog.show(). The dialog still appears at 972 pixels, centered, with wrap-content height. The confirm and cancel handlers still set isKaiGuan and the visibilities exactly as before, because they are the same listeners, attached once.

The txt_que_ding and txt_qu_xiao fields now get assigned only once. The comment that says they are reassigned on every opening becomes false, so I rewrite it. One edge case is a display width change while the activity stays alive. By default a rotation recreates the activity and therefore the dialog, so a stale width probably only matters if the manifest handles configuration changes itself, which still has to be checked. Dismissing the dialog with the back key leaves the switch state alone, as it does today. Finishing the activity while the dialog is open behaves as before, since the dialog is still tied to this activity.

A test should tap img_kaiguan1, cancel, and tap again. It should assert that the same dialog instance is showing the second time, with the confirm and cancel texts present. Then it should confirm and check that img_kaiguan2 is visible, rlt_biao_da_xin_yi is invisible and isKaiGuan is false. Tapping img_kaiguan2 should still restore the "on" state with no dialog.

@@ -35,6 +35,10 @@
 	private boolean isKaiGuan = true;
 	private LayoutInflater li;
 	/**
+	 * The confirmation dialog for turning the switch off, built on the first tap and reused after.
+	 */
+	private AlertDialog closeDialog;
+	/**
 	 * 自定义控件，确定取消text
 	 */
 	TextView txt_que_ding, txt_qu_xiao;
@@ -49,16 +53,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog is built once and reused; later taps only show it again.
+				if (closeDialog != null) {
+					closeDialog.show();
+					return;
+				}
 				// 自定义一个对话框
 				final AlertDialog ad = new AlertDialog.Builder(DoctorInfo.this)
 						.create();
-				// The AlertDialog is shown before setContentView, because showing it installs its
-				// default layout, which would otherwise replace the custom view.
+				// The AlertDialog is shown before setContentView, because its first show installs
+				// its default layout, which would otherwise replace the custom view. Later shows
+				// keep the custom view.
 				ad.show();
 				View view = li.inflate(R.layout.activity_close_guan_ai_ti_shi,
 						null);
 				ad.setContentView(view);
-				// These fields are reassigned from the new view each time the dialog opens.
+				// These fields are assigned once, from the view of the dialog built here.
 				txt_que_ding = (TextView) view
 						.findViewById(R.id.txt_que_ding_guan_bi);
 				txt_qu_xiao = (TextView) view.findViewById(R.id.txt_qu_xiao);
@@ -103,6 +113,7 @@
 				// wraps the content.
 				lp.width = (int) (display.getWidth() * 0.9); // 宽度为屏幕的 90%
 				window.setAttributes(lp);
+				closeDialog = ad;
 
 			}
 		});
